Loading a font through the shared typeface helper crashes the calling view when the path is null or empty, or when the asset cannot be read. A bad font attribute should not take down a screen. The helper should log the problem and fall back to the platform default typeface.

Custom views such as the styleable edit text call `getTypeface` with a font name that probably comes from a layout attribute. Right now the method checks the cache and, on a miss, passes the path straight to `Typeface.createFromAsset`. That call throws a RuntimeException when the asset is missing. With a null path it probably throws a NullPointerException. Nothing in `getTypeface` catches either one, so the exception goes up into view construction and inflating the layout fails. Most other helpers in this class already treat a failure as something to log and survive, so this method does not fit the pattern.

I want two behaviours. A null or empty path is rejected up front with `TextUtils.isEmpty`, which the class already imports and uses. A failed asset load is caught around `createFromAsset`. Both cases log through `Logger.e` with `className`, the same way the rest of the class does, and both return `Typeface.DEFAULT`. I prefer returning `DEFAULT` to returning null because a caller can hand the result on without checking it. I also don't want to cache the fallback under the bad path. That would hide a mistake that gets fixed later in the process, and retrying a missing asset now and then costs very little.

With a valid path such as "fonts/avenir.ttf", the result is the same as today: the first call loads and caches the font, and later calls return the same object. With "fonts/missing.ttf", today the exception escapes to the caller. After the change, the error is logged, `Typeface.DEFAULT` is returned, and the cache stays without an entry for that path. With null or "", today the call probably fails with an NPE or an asset error. After the change, the empty-path message is logged and the default typeface is returned before the cache is touched.

Method synchronization stays as it is, and so do the signature and the success path, so existing callers still compile and still get cached typefaces. The doc comment needs to mention the fallback. A test should pin down three things: a missing asset returns `Typeface.DEFAULT` and leaves no entry in `typefaceCache`, an empty path returns `Typeface.DEFAULT`, and two calls with a valid path return the identical object.

@@ -79,12 +79,22 @@
 
     /**
      * Synchronized because the HashMap is shared; each path is read from assets once, and later
-     * calls return the same Typeface object.
+     * calls return the same Typeface object. A null or empty path, or an asset that cannot be
+     * read, is logged and gives Typeface.DEFAULT without anything being cached for that path.
      */
     public synchronized Typeface getTypeface(String typefacePath) {
+        if (TextUtils.isEmpty(typefacePath)) {
+            Logger.e(className, "Empty typeface path, using default typeface");
+            return Typeface.DEFAULT;
+        }
         if (!typefaceCache.containsKey(typefacePath)) {
-            Typeface t = Typeface.createFromAsset(getAssets(), typefacePath);
-            typefaceCache.put(typefacePath, t);
+            try {
+                Typeface t = Typeface.createFromAsset(getAssets(), typefacePath);
+                typefaceCache.put(typefacePath, t);
+            } catch (Exception e) {
+                Logger.e(className, "Can not load typeface " + typefacePath, e);
+                return Typeface.DEFAULT;
+            }
         }
         return typefaceCache.get(typefacePath);
     }
